The codec tests follow each value in one direction and then stop. Audit info is written and read back once, capability text is parsed but the parsed map is never turned into text again, and language names taken from a list are never turned back into a mask. An entry that is loaded, amended and saved takes exactly that second trip, and audit text from before commas were escaped is the likeliest to suffer there. Please extend the tests so that whatever has been read is also written and read again without loss, older audit text included. Keep every existing check.

The audit info test reads its text into a fresh map, checks the three hosts and the single client value, counts two names and ends. That proves the reader understands what the writer produced from a map built by hand. It says nothing about a map that itself came out of the reader. If reading left something slightly different inside the map, the getters could still look right while the next write lost it.

The older audit text is where this matters most. The test for it feeds in an entry whose items are separated by bare commas, with an empty item at each end and a backslash directly before a comma. It expects a value ending in a backslash and then the value b. Under the present lines the story stops there. Yet once those two values sit in a map, the next write has to put them into the current form, and the trailing backslash must not swallow the separator or the b that follows it. No assertion pins that step for text of the older kind.

Capabilities have a similar hole. The address is built from a text with a blank line in the middle and a newline at the end, and the parsed map is compared with the expected pairs. The parsed map is never handed to capabilitiesToString, so the two static methods are not joined in that check. For audio with the value on and video with the value a=b, the present assertion covers parsing only. With the further check, the same two pairs are written and parsed again, and the map must still be equal, including the equals sign inside the second value.

For languages, the test takes french and japanese, gets a list of language objects, checks the combined mask, and checks the names that come back. What is missing is the last leg, from those names to a mask. I want the names produced from the list to give LANGUAGE_FRENCH combined with LANGUAGE_JAPANESE. I state the expected mask with the constants and do not compare two computed values, because two computed values could agree on something wrong. A second case with korean, english and portuguese makes sure the result does not depend on there being just two languages.

For the audit and capability trips I prefer small private assertion methods in the test class to repeating the write and read at each call. The audit check is needed by two tests and the capability check is called twice, so a shared method keeps them honest and short. The language trip is a single nested call, and wrapping it would hide more than it saves. The methods are static and hold nothing, so the statement in the opening comment that the tests share no state remains true.

I compare values, not texts. Demanding that the second text equal the first would be stricter, but it would also tie the test to the order in which a map hands out its entries, and for the older audit text it would be wrong outright, since the rewritten form may well differ from what was read. What a user of the map relies on is that names and values survive, so that is what the check compares.

The audit check takes the names it should find. It requires the reread map to hold exactly that many names, then compares the arrays name by name, passing the name as the failure message. The count guards against an entry vanishing or splitting in two. Names without any values are left out on purpose: how such an entry is written still has to be checked, and I do not want to fix a behaviour here by guesswork.

The new audit test follows the amended entry. It reads one text holding two entries in the older style, then sets a third name whose values contain commas and a trailing backslash. First it asserts that the two older entries still read as expected, so a failure there is not blamed on the second trip. Then it sends the whole map through text once more. Older and newer values therefore share one written text, which is the mix that a real amended entry would have.

On the capability side, the check insists that the written text is not null before parsing it. The test already states that an empty map writes as null and that null reads as null, so without that guard a lost map could show up as a confusing comparison. I also include a map with a single pair, audio with on, whose text has no line break at all and so exercises the parser without any separator.

Nothing outside the tests changes. The one comment that needs attention is the description at the top, which speaks of both directions but not of the second pass, so I extend it. The new assertions rest on behaviour the existing ones already imply, so they should probably hold as things stand; if one does not, it points at a real loss on saving.

@@ -1,10 +1,10 @@
 /*
  * Tests of how values are written to text and parsed back, and how values map to masks and types.
  * AuditInfoMap and ConferenceSessionAddress capabilities are checked in both directions, including
- * malformed and legacy input. Other tests cover link-path normalisation and href-context selection
- * in WikiPageRenderMode, bitmask codes in ExpertiseLanguage, and how PreferenceProperty derives a
- * type from its value and which values it rejects. The tests build their own values and share no
- * state.
+ * malformed and legacy input, and what was read is written and read once more. Other tests cover
+ * link-path normalisation and href-context selection in WikiPageRenderMode, bitmask codes in
+ * ExpertiseLanguage, and how PreferenceProperty derives a type from its value and which values it
+ * rejects. The tests build their own values and share no state.
  */
 package oracle.csi;
 
@@ -48,6 +48,8 @@
     assertArrayEquals(new String[] { "a", "b", "c" }, read.getValues("hosts"));
     assertEquals("web", read.getValue("client"));
     assertEquals(2, read.getNames().length);
+    // A map that came from text is itself written and read again without loss.
+    assertReadsBackAlike(read, "client", "hosts");
   }
 
   @Test
@@ -79,6 +81,10 @@
     ConferenceSessionAddress address = new ConferenceSessionAddress(new byte[] { 1, 2 }, 7L, null, 3, null,
         "conf://host/1", "audio=on\n\nvideo=a=b\n");
     assertEquals(caps, address.getCapabilities());
+    // The parsed pairs survive being written and parsed again. So does a single pair, whose text
+    // has no line break.
+    assertCapabilitiesReadBackAlike(address.getCapabilities());
+    assertCapabilitiesReadBackAlike(Collections.singletonMap("audio", "on"));
 
     // An empty map writes as null, and null reads as null.
     assertNull(ConferenceSessionAddress.capabilitiesToString(new LinkedHashMap<String, String>()));
@@ -151,6 +157,14 @@
     // Converting back yields lower-case names, while getDisplayName capitalises each word whatever
     // its input case.
     assertEquals(Arrays.asList("french", "japanese"), ExpertiseLanguage.createLanguageStringsFromList(langs));
+    // The names that come back give the mask of the languages they were taken from.
+    assertEquals(ExpertiseLanguage.LANGUAGE_FRENCH | ExpertiseLanguage.LANGUAGE_JAPANESE,
+        ExpertiseLanguage.getLanguageCode(ExpertiseLanguage.createLanguageStringsFromList(langs)));
+    List<ExpertiseLanguage> three = ExpertiseLanguage.createLanguageListFromStrings(
+        Arrays.asList("korean", "english", "portuguese"));
+    assertEquals(ExpertiseLanguage.LANGUAGE_KOREAN | ExpertiseLanguage.LANGUAGE_ENGLISH
+        | ExpertiseLanguage.LANGUAGE_PORTUGUESE,
+        ExpertiseLanguage.getLanguageCode(ExpertiseLanguage.createLanguageStringsFromList(three)));
     assertEquals("Traditional Chinese", new ExpertiseLanguage("tRADITIONAL chinese").getDisplayName());
   }
 
@@ -200,4 +214,39 @@
     // dropped, and the backslash stays as a plain character, giving "a\" and "b".
     assertArrayEquals(new String[] { "a\\", "b" }, read.getValues("old"));
   }
+
+  @Test
+  public void auditInfoFromOlderTextIsAddedToAndWrittenAgain() {
+    AuditInfoMap read = new AuditInfoMap();
+    // Two entries as they were written before commas were escaped, then one set afterwards.
+    read.fromString("{{old: , a\\, b,}}; {{hosts: h1, h2}}");
+    read.setValues("added", new String[] { "a,b,", "c\\", "d" });
+    assertArrayEquals(new String[] { "a\\", "b" }, read.getValues("old"));
+    assertArrayEquals(new String[] { "h1", "h2" }, read.getValues("hosts"));
+    // Older and newer values share one text now, and none of them changes on the way.
+    assertReadsBackAlike(read, "old", "hosts", "added");
+  }
+
+  /**
+   * Writes the map to text, reads the text into a fresh map and checks that it holds exactly the
+   * given names, each with the same values as before.
+   */
+  private static void assertReadsBackAlike(AuditInfoMap info, String... names) {
+    AuditInfoMap again = new AuditInfoMap();
+    again.fromString(info.toString());
+    assertEquals(names.length, again.getNames().length);
+    for (String name : names) {
+      assertArrayEquals(name, info.getValues(name), again.getValues(name));
+    }
+  }
+
+  /**
+   * Writes the capabilities, which must not be empty, to text and checks that the text parses to
+   * equal pairs.
+   */
+  private static void assertCapabilitiesReadBackAlike(Map<String, String> caps) throws Exception {
+    String text = ConferenceSessionAddress.capabilitiesToString(caps);
+    assertNotNull(text);
+    assertEquals(caps, ConferenceSessionAddress.capabilitiesFromString(text));
+  }
 }
